On narrow share link tables the expiry column runs out of room. Its start is held in place while the actions column keeps moving left, so the two end up overlapping, and the expiry text can even be given a negative width. When the table is too narrow for a usable expiry column, show the expiry beneath the uses count in a single shared column. The header, loading placeholders and expiry tooltip should follow, and the link button may take any space this frees. No uses or expiry cell should get a width below one. Wider tables must look exactly as they do now.

The column geometry is worked out from right to left. `actionsX` is the table width minus 86, `expiresX` sits 100 units to its left but never left of 170, and `usesX` sits 78 units left of that but never left of 102. The two floors protect the link button, which needs some room on the left. They do nothing for the right-hand side, because `actionsX` has no matching limit and keeps moving left as the table shrinks.

Width 240 shows the failure clearly. `actionsX` is 154, while `expiresX` is held at 170, so the expires column starts inside the actions column. The expires label gets `actionsX - expiresX - 5`, which is -21. The uses label is 63 wide and starts at 102, so it ends at 165 and also crosses into the actions column.

The loading state has the same problem. The expires placeholder is always 66 wide, so at width 240 it covers 170 to 236. `actionButtonX` is 177 there and the action placeholder is 40 wide, so the expires placeholder passes across the full width of the action placeholder. The expiry tooltip takes its anchor rectangle from the same subtraction, which means it also receives a width of -21.

At width 300 nothing is negative yet, but the result is already poor. The expires label has 39 units, which leaves little room for a readable expiry at font size 14, and the label is set to truncate. Flooring the widths at 1 would therefore remove the negative values without making the table more useful. The expiry needs a different place once its own column gets too thin.

Dropping the column on narrow tables would be simpler, but the expiry is information a user needs when deciding whether a link is still good. Lowering the floor of 170 would only push the squeeze onto the uses column and the link button. Rows have vertical room to spare, since each detail is a single line in a 32-unit box, so I put the expiry on a second line under the uses count.

For the switch point I want a number the table already commits to, and the expires placeholder width of 66 is a sensible minimum for that column. `stackExpires` is true when `actionsX - 170 - 5` is less than 66. At width 327 the column is exactly 66 wide and stays beside the uses column, and at width 326 it would be 65, so the table stacks. Because the table works this out from its width, no caller has to pass anything new.

In the stacked form the uses column can extend to the actions column. I introduce `usesEnd`, which is `actionsX` when stacked and the familiar `(actionsX - 100).coerceAtLeast(170)` otherwise. `usesX` is derived from it with the same 78-unit step and the same floor of 102. `expiresX` is then either `usesX` or `usesEnd`, so the later code can keep using those names without knowing how they were chosen.

At width 300 this gives a `usesEnd` of 214 and a `usesX` of 136. Both details get 73 units, compared with 63 for uses and 39 for expires today. The link button grows from 76 to its cap of 110, because `usesX - 26` is now exactly 110. That is a visible side effect, but a welcome one, since a longer part of the link probably fits. Any code that picks its presentation from `linkButtonWidth` will treat this as a wider button, which seems right to me.

At width 240 `usesX` stays on its floor of 102 and the button stays at 76. Both details are 47 wide and end at 149, which is 5 units before the actions column at 154. The text is more likely to be truncated than at width 300, but nothing overlaps and both values have a place to appear.

There is still a lower limit. Because `usesX` does not go below 102, the shared column shrinks to 1 unit at width 194, and below that `usesWidth` and `expiresWidth` are held at 1. Such a table has no real space for a link button, details and an action side by side, so I only guarantee positive widths there. I compute the two widths once next to the x positions, so the labels, the placeholders and the tooltip anchor cannot drift apart. The header passes the same values, although I still have to check whether its cell helper applies a floor of its own.

Vertically, the stacked lines are 22 units high and start at 12 and 34, which leaves 12 units above and 12 below in a 68-unit row. Side by side, both keep an offset of 18 and a height of 32. The placeholders are 18 high, so I centre them in the detail line with `(detailHeight - 18) / 2`. That inset is 7 in the wide form, which gives the present offset of 25, and 2 when stacked, which gives 14 and 36. Their widths become the smaller of the current width and the real cell width, so they cannot run past the cell on a very narrow table.

The header needs the same treatment, otherwise the second line would have no title. Joining the two titles into one string would often be cut off in a 73-unit column, and it would need a separator that I would have to invent for every language. I give each title its own 20-unit line instead, starting at 1 and 21, so they finish at 41 where the rule begins. The titles use the same x and width as the row text, and in the wide form they keep `headerY` and `headerHeight`.

Nothing should move at width 327 and above. At width 600 `actionsX` is 514, `usesEnd` and `expiresX` are 414, and `usesX` is 336, so the uses text is 73 wide and the expires text 95, as now. The new floors have no effect in that range: the uses column is at least 63 wide and the expires column at least 66, so the placeholders also keep their 62 and 66. The component keys are the same in both forms, and the tooltip still anchors to the expires label, only with a rectangle that matches where that label is.

A test should pin both sides of the boundary: at 327 the two details have different x offsets and the same y, and at 326 they share an x of 162 and have y offsets of 12 and 34. Width 240 should assert that both labels end before 154 and that the tooltip rectangle matches the expires label. A width such as 150 should assert that no detail width falls below 1. One loading case at 240 should check that the placeholders stop before the action placeholder, and width 600 should keep its current geometry as a regression check.

@@ -38,14 +38,29 @@
     val tableHeight = height.coerceAtLeast(45)
     // Columns are placed right to left, starting from the actions column.
     val actionsX = tableWidth - 86
-    // For width 600: actionsX is 514 and expiresX is 414; the floor of 170 keeps the expires
-    // column from moving further left on narrow tables.
-    val expiresX = (actionsX - 100).coerceAtLeast(170)
-    // Continuing width 600, usesX is 336; at width 300 the floors apply instead (actionsX 214,
-    // expiresX 170, usesX 102).
-    val usesX = (expiresX - 78).coerceAtLeast(102)
+    // A separate expires column never starts left of 170 and should hold at least its 66-unit
+    // skeleton placeholder plus a 5-unit gap. Below a table width of 327 that no longer fits, so
+    // the expires text moves to a second line under the uses text.
+    val stackExpires = actionsX - 170 - 5 < 66
+    // The uses column ends where the next column starts: the expires column (414 at width 600), or
+    // the actions column when stacked (214 at width 300).
+    val usesEnd = if (stackExpires) actionsX else (actionsX - 100).coerceAtLeast(170)
+    // Continuing these examples, usesX is 336 at width 600 and 136 at width 300; the floor of 102
+    // keeps room for the link button on narrower tables.
+    val usesX = (usesEnd - 78).coerceAtLeast(102)
+    // Stacked expires text shares the x position of the uses text.
+    val expiresX = if (stackExpires) usesX else usesEnd
+    // Both widths stop 5 units short of the next column and are floored at 1 for tables so narrow
+    // that the floor on usesX reaches the actions column.
+    val usesWidth = (usesEnd - usesX - 5).coerceAtLeast(1)
+    val expiresWidth = (actionsX - expiresX - 5).coerceAtLeast(1)
+    // Stacked lines are 22 units high at 12 and 34, which centers the pair in the 68-unit row;
+    // side by side, both texts use one 32-unit line at 18.
+    val usesY = if (stackExpires) 12 else 18
+    val expiresY = if (stackExpires) 34 else 18
+    val detailHeight = if (stackExpires) 22 else 32
     // The link button fills the space left of the uses column, capped between 64 and 110: 310
-    // becomes 110 at width 600, and 76 stays 76 at width 300.
+    // becomes 110 at width 600, and 76 stays 76 at width 240.
     val linkButtonWidth = (usesX - 26).coerceIn(64, 110)
     // Centers the 40-wide remove button in the actions column: at width 600 this is 514 + (86 -
     // 40) / 2 = 537.
@@ -83,8 +98,13 @@
             // column; the uses and expires cells each stop 5 units short of the next column, and
             // actions spans to the table edge and is centered.
             renderHeaderCell(component, header, layout, headerY, headerHeight, scale, "link", state.linkHeader, 14, usesX - 22)
-            renderHeaderCell(component, header, layout, headerY, headerHeight, scale, "uses", state.usesHeader, usesX, expiresX - usesX - 5)
-            renderHeaderCell(component, header, layout, headerY, headerHeight, scale, "expires", state.expiresHeader, expiresX, actionsX - expiresX - 5)
+            // When stacked, the uses and expires labels take two 20-unit lines that end at 41,
+            // where the header rule starts, in the same order as the texts in each row.
+            val usesHeaderY = if (stackExpires) 1 else headerY
+            val expiresHeaderY = if (stackExpires) 21 else headerY
+            val detailHeaderHeight = if (stackExpires) 20 else headerHeight
+            renderHeaderCell(component, header, layout, usesHeaderY, detailHeaderHeight, scale, "uses", state.usesHeader, usesX, usesWidth)
+            renderHeaderCell(component, header, layout, expiresHeaderY, detailHeaderHeight, scale, "expires", state.expiresHeader, expiresX, expiresWidth)
             renderHeaderCell(component, header, layout, headerY, headerHeight, scale, "actions", state.actionsHeader, actionsX, tableWidth - actionsX, Alignment.Center)
         }
         // The 3-unit rule runs from 41 to 44, the bottom of the header band, just above where the
@@ -130,8 +150,11 @@
                         // Each placeholder sits where the matching real cell would be, using the
                         // same column x values and the link button width.
                         row.buildSection("$component-skeleton-link-$index", layout, 14, 20, linkButtonWidth, 24)
-                        row.buildSection("$component-skeleton-uses-$index", layout, usesX, 25, 62, 18)
-                        row.buildSection("$component-skeleton-expires-$index", layout, expiresX, 25, 66, 18)
+                        // Centers the 18-unit uses and expires placeholders in their text lines:
+                        // y is 25 for both side by side, and 14 and 36 when stacked.
+                        val detailInset = (detailHeight - 18) / 2
+                        row.buildSection("$component-skeleton-uses-$index", layout, usesX, usesY + detailInset, minOf(62, usesWidth), 18)
+                        row.buildSection("$component-skeleton-expires-$index", layout, expiresX, expiresY + detailInset, minOf(66, expiresWidth), 18)
                         row.buildSection("$component-skeleton-action-$index", layout, actionButtonX, 14, 40, 40)
                     }
                 }
@@ -274,15 +297,16 @@
                             }
                         }
 
-                        // The uses text fills its column up to 5 units before the expires column
-                        // (414 - 336 - 5 = 73 at width 600) and is truncated beyond that.
+                        // The uses text fills its column up to 5 units before the next column
+                        // (414 - 336 - 5 = 73 at width 600) and is truncated beyond that. When
+                        // stacked it is the upper of the two lines.
                         row.label(
                             "$rowKey-uses",
                             link.uses,
                             usesX,
-                            18,
-                            expiresX - usesX - 5,
-                            32,
+                            usesY,
+                            usesWidth,
+                            detailHeight,
                             TextStyle.Button,
                             row.palette.textMuted(),
                             layout.createSpec("share.links.uses"),
@@ -293,14 +317,15 @@
                             fontSize = 14f,
                         )
                         // The expires text is sized the same way against the actions column (514 -
-                        // 414 - 5 = 95 at width 600).
+                        // 414 - 5 = 95 at width 600). When stacked it sits directly under the uses
+                        // text with the same x and width.
                         row.label(
                             "$rowKey-expires",
                             link.expires,
                             expiresX,
-                            18,
-                            actionsX - expiresX - 5,
-                            32,
+                            expiresY,
+                            expiresWidth,
+                            detailHeight,
                             TextStyle.Button,
                             row.palette.textMuted(),
                             layout.createSpec("share.links.expires"),
@@ -357,7 +382,7 @@
                                 "$rowKey-expires-tooltip",
                                 TextValue.literal(link.expiresTooltip),
                                 anchor = "$rowKey-expires",
-                                anchorRect = AnchorRect(expiresX, 18, actionsX - expiresX - 5, 32),
+                                anchorRect = AnchorRect(expiresX, expiresY, expiresWidth, detailHeight),
                                 limits = TooltipLimits(0, tableWidth, actionsX - 4),
                                 placement = TooltipPlacement.Default,
                                 style = tooltipStyle(row.palette).copy(background = row.palette.raisedSurface()),
